DeviceScreenState.Empty is meant to be one shared object that stands for "no device data", but any code can create more of them. Such an extra object passes the type test yet is unequal to the shared one, so the two documented ways of checking for the empty state can disagree. There should only ever be one empty state, reached through Empty.instance, and the comments should say so.

Empty declares no constructor, and as a member of an interface it is implicitly public and static. Java therefore gives it a public no-argument constructor, and any class can write new DeviceScreenState.Empty(). The comment on instance calls it shared and tells readers to compare against the reference or use instanceof, as if the two were interchangeable. They are interchangeable only while nobody calls that constructor, and nothing in the class prevents it.

The harm comes from equality. Empty has no equals of its own, so it inherits identity comparison from Object. Take a state made with new DeviceScreenState.Empty(): instanceof Empty gives true, while == Empty.instance gives false, and equals(Empty.instance) gives false too. Code that picks the reference check, as the comment invites, would treat an empty screen as something else. The view model exposes a Flow<DeviceScreenState>, and any step there that drops repeated values by equality would probably let two empty states through as a change, although nothing on the screen differs.

I make the constructor private and keep the instance field as it is, with the same name and type. Empty.instance still passes both checks, exactly as now. The expression that causes the trouble no longer compiles outside DeviceScreenState, so the mistake shows up at build time instead of as a wrong branch. The other route is to define equals by type and leave construction open. That repairs equals and equality-based filtering, but == would still give false for an extra object, and == is what the comment recommends. Moving to an enum would also give a single object, but it changes what kind of type Empty is and brings along name, ordinal and values that a screen state has no use for.

The visible consequence is that outside code can no longer construct Empty. The screen content branches on instanceof DeviceScreenState.Data and reads fields of Data, so it is unaffected. I still have to check that nothing else in the program calls the constructor; any such place should use Empty.instance, which is what the existing comment already asks for. Initialisation order is no concern, because the static field calls the private constructor from within the class itself. A null state still fails both checks, as it does today, so the two agree there as well.

The comments need to follow. The header says that Empty is one shared instance compared by identity, which only becomes a guarantee now, so I state that no other can be created and that the reference check and the type check agree. The constructor gets a short explanation, since an empty private constructor is easy to delete by accident. A test should pin down that Empty has exactly one declared constructor and that it is private, and that Empty.instance is non-null and equal to itself.

@@ -1,7 +1,9 @@
 /*
  * Holds the device screen's state. Data combines the device display model, an integer device state
  * and the current firmware version text, and Empty marks the absence of data. Data compares and
- * hashes all three fields, while Empty is one shared instance compared by identity.
+ * hashes all three fields. Empty is compared by identity, which is safe because Empty.instance is
+ * the only one: other code cannot create a second, so a reference check and a type check always
+ * agree.
  */
 package app.pelvilio;
 
@@ -61,10 +63,22 @@
         }
     }
 
+    /**
+     * The state without device data. It carries no fields, so a single object stands for every
+     * empty screen.
+     */
     final class Empty implements DeviceScreenState {
         /**
-         * Shared instance. Compare against this reference or use instanceof.
+         * The only instance. Comparing against this reference and using instanceof give the same
+         * answer for any state.
          */
         public static final Empty instance = new Empty();
+
+        /**
+         * Private on purpose. Equality is inherited from Object, so a second Empty would pass
+         * instanceof but be unequal to the shared instance.
+         */
+        private Empty() {
+        }
     }
 }
